An app that wants the events of one particular print has to register a listener globally. It then has to work out for itself when that print is over, by watching for the event whose printing state is false, and unregister the listener at that point. If it forgets, it keeps receiving events of every later print. If the print is rejected or fails, it has to clean up as well.

I want a way to start a print together with a listener that is bound to that print only. The listener should receive that print's events, including the internal-error result sent at unbind. It should then be dropped without any further action by the app.

Today the component has one way to deliver printer events: a list of app listeners, printerListenerList, filled through registerPrinterEventListener. The stub printerListener, which is registered with the remote service in onServiceReady, forwards every event to every listener in that list. It clears printerOngoing when an event's printing state is Boolean.FALSE. At unbind, if printerOngoing is still set, it builds a PrinterResult with PRINTER_STATUS_INTERNAL_ERROR and sends it to the same list. Nothing ties a listener to a specific print. Every registered listener sees the events of every print until the app unregisters it.

That is awkward for the common case of "print this receipt and tell me when it is done". The caller has to register before calling print, so that early events are not missed. It then has to inspect each event's getPrintingState itself and unregister on false. It also has to unregister when print throws, or when the returned PrinterRequest is not accepted, because then no end event will ever arrive. The component already knows when a print ends: that knowledge is what printerOngoing encodes. So the natural place to end a per-print subscription is here, next to the code that clears the flag.

I plan to add a second list, jobListenerList, for listeners attached to a print. There will also be a five-argument print that takes image, fromIndex, length, feed and a listener. It registers the listener, delegates to the existing four-argument print, and keeps the listener only if the request is accepted. Delegating to the four-argument overload means the chunking decision (image.length > CHUNK_SIZE), the feed handling in wrapPrint and wrapPrintPartial, and the setting of printerOngoing all stay exactly as they are. The new method adds no second code path to reason about. A null listener simply returns the result of the four-argument call.

I considered adding the listener to the four-argument signature, that is print(image, fromIndex, length, listener). I am rejecting it because it would sit next to print(byte[], Integer, Integer, Integer). Any existing call that passes null as the fourth argument would stop compiling on an ambiguous overload. Five arguments collide with nothing. I also considered only returning a handle and letting the app poll, but the file is built around pushed events, so a pushed, self-removing listener fits better.

Ordering matters. Events arrive on a binder thread, and a short print can produce events before binder.print even returns. So the listener has to be in jobListenerList before the remote call, not after. I therefore add it first. Then, in a finally block, I remove it unless the returned request was accepted. That covers all three failure shapes. ensureServiceIsReady throwing IngenicoException is one. A RemoteException is another; print wraps it into IngenicoException, including the one printAsChunks raises when the overall chunk result is null. The third is a normal return with isAccepted false.

Because the list is written from the caller's thread and read from the binder thread, I use CopyOnWriteArrayList for the new list. Its addIfAbsent also lets me handle a listener passed for two prints in a row. If it is already attached, addIfAbsent returns false, and in that case I must not remove it in the finally block, or a rejected second print would detach it from the first one. I leave printerListenerList as it is; its handling is a separate question from this feature.

In onPrinterEvent I take a snapshot of jobListenerList before dispatching. I send the event to every job listener that is not also in printerListenerList, so a listener used both ways is not called twice for one event. When the printing state is Boolean.FALSE, I remove exactly the snapshot from the list, then clear the flag as today. Removing the snapshot rather than clearing the list keeps a listener safe if it was attached by a new print that started on another thread while this event was being delivered. The global listeners are still notified first, and the flag is still cleared after all notification. I extend the comment to say so.

At unbind, the job listeners have to hear about a print that will never report its end, just like the global ones. I take a snapshot and clear jobListenerList unconditionally, since no subscription should survive the binding. Inside the existing printerOngoing branch, I send the same internal-error PrinterResult to the snapshot, again skipping listeners already in printerListenerList. The order stays: unregister the stub from the service, notify, reset the flag, set binder to null.

unregisterPrinterEventListener also removes the listener from jobListenerList. An app that unregisters a listener expects it to get nothing more, whichever way it was attached. Removing an absent element from either list is a no-op, so the existing comment's promise still holds, and I extend it.

Here is an example under the present lines. An app registers listener A, calls print(image, 0, image.length, 10), and the service sends an event with printing state true and then one with false. A receives both and printerOngoing ends false. If the app wanted B to see only this print, it had to register B as well and unregister it itself after the false event.

Under the new lines, the app calls print(image, 0, image.length, 10, B) with A registered. Both events reach A and B once each. After the false event B is no longer in jobListenerList, and the flag is false. A following print(image, 0, image.length, 10) reaches only A. If instead the service answers with a request whose isAccepted is false, B is removed before the call returns and never receives anything. For an image of 184321 bytes the same holds, since the call goes through printAsChunks. If all chunks fail and printerRequest is null, the IngenicoException propagates and B is removed in the finally block.

One limitation follows from the single printerOngoing flag. If the app starts a print with B while an earlier print is still running, the earlier print's end event also ends B's subscription, because events carry no job identity in this code. I document that the listener is dropped after the first event whose printing state is false. Refusing the call while printerOngoing is set would change behaviour that existing callers rely on, since the plain print has no such check.

Callers currently hold the result of Printer.getInstance as IPrinter, so the five-argument method is only reachable through the Printer type for now. Adding it to IPrinter is probably the next step, but it is outside this class. Nothing existing changes signature, result, exception or order.

A test should pin down several things. Events reach a per-print listener and stop after the printing-state-false event. A rejected request and a thrown IngenicoException both leave no listener attached. A listener registered globally and per print gets each event once. Unbind while printing sends the internal-error result to the per-print listener and leaves the list empty. Passing the same listener to a second, rejected print does not detach it from the first.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -51,13 +52,19 @@
     private static IPrinter instance = null;
     private final List<IPrinterEventListener> printerListenerList = new ArrayList<>();
     /**
+     * Listeners attached to a single print through print(image, fromIndex, length, feed,
+     * jobListener). They are written from the caller's thread and read from the binder thread,
+     * and each is dropped after the first event whose printing state is false, or at unbind.
+     */
+    private final CopyOnWriteArrayList<IPrinterEventListener> jobListenerList = new CopyOnWriteArrayList<>();
+    /**
      * True from an accepted print until the service reports that printing stopped, or until
      * unbind. It decides whether unbind must warn listeners.
      */
     private final AtomicBoolean printerOngoing = new AtomicBoolean(false);
     /**
      * Callback registered with the remote service in onServiceReady, which forwards each event to
-     * every app listener.
+     * every app listener and to every listener attached to the current print.
      */
     private final PrinterEventListener printerListener = new PrinterEventListener.Stub() {
         @Override
@@ -66,9 +73,19 @@
             for (IPrinterEventListener printerEventListener : printerListenerList) {
                 printerEventListener.onPrinterEvent(printerResult);
             }
+            // A listener that is also registered globally has just been notified, so it is
+            // skipped here to receive each event once.
+            final List<IPrinterEventListener> jobListeners = new ArrayList<>(jobListenerList);
+            for (IPrinterEventListener jobListener : jobListeners) {
+                if (!printerListenerList.contains(jobListener)) {
+                    jobListener.onPrinterEvent(printerResult);
+                }
+            }
             // Boolean.FALSE.equals leaves the flag unchanged when the printing state is null or
-            // true. Listeners are notified before the flag is cleared.
+            // true. Listeners are notified before the flag is cleared, and the per-print
+            // listeners that were notified are dropped with it.
             if (Boolean.FALSE.equals(printerResult.getPrintingState())) {
+                jobListenerList.removeAll(jobListeners);
                 printerOngoing.set(false);
             }
         }
@@ -142,6 +159,40 @@
         } catch (RemoteException e) {
             Log.e(TAG, "Error printing image", e);
             throw new IngenicoException(e);
+        }
+    }
+
+    /**
+     * Prints like print(image, fromIndex, length, feed) and also passes the printer events of this
+     * print to jobListener. The listener is dropped on its own after the first event whose
+     * printing state is false, or at unbind, where it gets the same internal-error result as the
+     * registered listeners. It is not kept when the print throws or is not accepted. A null
+     * jobListener behaves like the call without it.
+     *
+     * @param image       The image to print
+     * @param fromIndex   The start index in the image
+     * @param length      The length to print
+     * @param feed        The feed, ignored by services that do not support it
+     * @param jobListener The listener for the events of this print only
+     * @return The print request result
+     */
+    public PrinterRequest print(final byte[] image, final Integer fromIndex, final Integer length, final Integer feed,
+                                final IPrinterEventListener jobListener) throws IngenicoException {
+        if (jobListener == null) {
+            return print(image, fromIndex, length, feed);
+        }
+        // Attached before the request, so that events sent while the call is still running reach
+        // it. A listener already attached to a running print is left attached whatever happens.
+        final boolean added = jobListenerList.addIfAbsent(jobListener);
+        boolean accepted = false;
+        try {
+            final PrinterRequest printerRequest = print(image, fromIndex, length, feed);
+            accepted = printerRequest.isAccepted();
+            return printerRequest;
+        } finally {
+            if (added && !accepted) {
+                jobListenerList.remove(jobListener);
+            }
         }
     }
 
@@ -234,8 +285,10 @@
 
     @Override
     public void unregisterPrinterEventListener(IPrinterEventListener printerEventListener) {
-        // Removing a listener that was never registered has no effect.
+        // Removing a listener that was never registered has no effect. A listener attached to a
+        // print is dropped as well, so it gets no further events of that print.
         printerListenerList.remove(printerEventListener);
+        jobListenerList.remove(printerEventListener);
     }
 
     /*-----------------------------*
@@ -267,6 +320,10 @@
         }
         // A print that was still running when the service went away would never report that it
         // finished, so listeners get an internal-error result instead, and the flag is reset.
+        // Listeners attached to a print never outlive the binding; they get the same result when
+        // a print was still running.
+        final List<IPrinterEventListener> jobListeners = new ArrayList<>(jobListenerList);
+        jobListenerList.clear();
         if (printerOngoing.get()) {
             final PrinterResult printerResult = PrinterResult.builder()
                     .setStatus(PrinterStatus.PRINTER_STATUS_INTERNAL_ERROR)
@@ -274,6 +331,11 @@
             for (IPrinterEventListener printerEventListener : printerListenerList) {
                 printerEventListener.onPrinterEvent(printerResult);
             }
+            for (IPrinterEventListener jobListener : jobListeners) {
+                if (!printerListenerList.contains(jobListener)) {
+                    jobListener.onPrinterEvent(printerResult);
+                }
+            }
             printerOngoing.set(false);
         }
         // Cleared last, so later calls before the next onServiceReady have no binder to use.
